While the phone is serving a video to the TV, the notification always says the same thing: keep the phone on the TV's Wi-Fi. If the phone drops off Wi-Fi in the middle of the video, the TV stops receiving it, yet the notification still looks as if all is well. Please have it say that the phone has left Wi-Fi and needs to reconnect, and return to the usual text once Wi-Fi is back. A phone that had no Wi-Fi connection to begin with, such as one sharing its own hotspot, must not get the warning. Callers should not need to change.

The notification is built once inside onStartCommand and handed straight to startForeground. Its text is a fixed string, "Mantenha o celular no mesmo Wi-Fi da TV durante o vídeo.", and nothing in those lines looks at the network. The text therefore gives the user a condition to respect but never tells them when that condition has been broken. With the screen off or the player in the background, which is exactly when this service matters, the notification is probably the only part of the app the user can see.

The need follows from the service's own purpose. It holds a wake lock and a Wi-Fi lock so the phone can keep feeding the TV, but a Wi-Fi lock only keeps the radio awake; it cannot hold on to a network that has gone out of range or been switched off. When that happens the relay becomes unreachable for the TV, and the user is left with a stalled picture and a notification titled "Transmitindo para a TV".

I want the service to follow the phone's Wi-Fi networks itself, through a ConnectivityManager callback restricted to TRANSPORT_WIFI. The alternative is to let whoever holds a lease report trouble, with an extra argument to acquire or a method on the lease. That would spread the job over several files and show nothing until each caller took part. DlnaClient calls acquire with just a context, and with the watch inside the service that call keeps working as it is and gets the new behaviour for free.

The wording has to depend on state, so building the notification moves into a helper, buildNotification, that reads a wifiLost flag. Both the first startForeground and later updates go through it. This also matters if onStartCommand runs again on a service that is already alive: it rebuilds the notification from the current flag, so a warning already showing is not overwritten by the usual text. The title, icon, ongoing flag and tap target are set just as they are today. The tap target is looked up afresh each time, so an update opens whatever controls TvPlaybackSessions remembers at that point.

The hotspot case decides what counts as lost. A phone sharing its own hotspot with the TV may have no Wi-Fi network as a client, and the relay can still work. If I simply asked whether Wi-Fi is connected at start, that user would get a false warning. Instead wifiLost begins as false and is only recalculated when a network appears or disappears. The platform calls onLost only for a network this callback has already been told about, so a phone that never had one never reaches the warning.

A single boolean flipped by onAvailable and onLost would be wrong when two Wi-Fi networks overlap, for example if a new one becomes available before the old one is reported gone. The late onLost would then announce a disconnection on a connected phone. Keeping the set of current networks avoids that: the flag is true only when the set is empty. With networks A and then B available, losing A leaves B in the set, the flag stays false and no update is posted.

Take the plain case with values. The phone is on network A when the service starts, and the user walks out of range. Today the text is "Mantenha o celular no mesmo Wi-Fi da TV durante o vídeo." before and after. With the watch, onAvailable(A) puts A in the set, the flag is still false and nothing is reposted; onLost(A) empties the set, the flag becomes true and the text turns into "O celular saiu do Wi-Fi. Conecte-o de novo à rede da TV para o vídeo continuar." When the phone rejoins, the set is non-empty again and the usual sentence returns.

Threading needs care, because network callbacks do not arrive on the main thread by default, while onStartCommand and onDestroy do run there. The overload of registerNetworkCallback that takes a handler needs API 26, and the SDK check around the channel suggests the app supports older versions. So the callback only posts to a main-looper Handler, and the set, the flag and the callback field are all touched on one thread. That makes a further lock unnecessary and leaves leaseLock to guard only the lease bookkeeping.

Shutdown is the delicate part. An update still queued when the service is destroyed must not post an ongoing notification that no service owns. onDestroy unregisters the callback and clears wifiCallback, and onWifiChanged returns at once if that field is null. One gap remains: the system may already have taken the notification down while an update runs just before onDestroy. Cancelling NOTIFICATION_ID in onDestroy closes it, and does no harm when there is nothing left to cancel.

Registering the callback requires the network state permission, which the manifest probably has but which still has to be checked. I do not want an informative sentence to be able to break the relay, so a RuntimeException from registration is swallowed and the notification keeps its usual text. Since wifiCallback is only assigned after registration succeeds, onDestroy never tries to unregister something that was refused. The watch starts after the check for zero leases, so a service that is about to stop itself does not register at all.

There are limits I accept. The service does not know which network the TV is on, so joining a different Wi-Fi network clears the warning even if the TV is not there; knowing better would need the TV's address, which acquire does not receive. A switch between two networks with a short gap will briefly show the warning, which is accurate for as long as it lasts. The channel has low importance, so these updates make no sound.

A test should pin down the transitions: no network ever seen gives the usual text; one network lost gives the warning; the same or another network arriving restores the usual text; losing one of two changes nothing. It should also check that a second onStartCommand during a loss keeps the warning, that registration happens only once per service, and that a network event delivered after onDestroy posts no notification. Refusing the registration with a SecurityException should still leave the service in the foreground.

@@ -3,10 +3,12 @@
  * the screen is off: a foreground service of type connectedDevice (notification 4107 on channel
  * "tv_relay") that holds a partial wake lock and a Wi-Fi lock. acquire hands out leases: the first
  * open lease starts the service, and closing the last one stops it. Tapping the notification opens
- * the player controls remembered by TvPlaybackSessions.
+ * the player controls remembered by TvPlaybackSessions. If the phone drops off Wi-Fi meanwhile,
+ * the notification says so until it is connected again.
  */
 package com.zalrevan.app.cast.relay
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,9 +16,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -30,6 +38,11 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
 
+    // Touched on the main thread only.
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+    private val wifiNetworks = mutableSetOf<Network>()
+    private var wifiLost = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
@@ -40,20 +53,10 @@
         if (Build.VERSION.SDK_INT >= 26) {
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(NotificationChannel(CHANNEL, "Transmissão para a TV", NotificationManager.IMPORTANCE_LOW))
         }
-        val open = TvPlaybackSessions.controlsIntent()?.let {
-            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        val notification = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Transmitindo para a TV")
-            .setContentText("Mantenha o celular no mesmo Wi-Fi da TV durante o vídeo.")
-            .setContentIntent(open)
-            .setOngoing(true)
-            .build()
         ServiceCompat.startForeground(
             this,
             NOTIFICATION_ID,
-            notification,
+            buildNotification(),
             if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE else 0,
         )
         synchronized(leaseLock) {
@@ -63,6 +66,7 @@
                 return START_NOT_STICKY
             }
         }
+        watchWifi()
         if (wakeLock == null) {
             wakeLock = getSystemService(PowerManager::class.java)
                 ?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "zalrevan:tv-relay")
@@ -81,7 +85,66 @@
         synchronized(leaseLock) { if (running === this) running = null }
         wakeLock?.takeIf { it.isHeld }?.release()
         wifiLock?.takeIf { it.isHeld }?.release()
+        wifiCallback?.let {
+            getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(it)
+            wifiCallback = null
+            // An update posted while the service was being stopped would otherwise stay behind.
+            getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+        }
         super.onDestroy()
+    }
+
+    private fun buildNotification(): Notification {
+        val open = TvPlaybackSessions.controlsIntent()?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        val text = if (wifiLost) {
+            "O celular saiu do Wi-Fi. Conecte-o de novo à rede da TV para o vídeo continuar."
+        } else {
+            "Mantenha o celular no mesmo Wi-Fi da TV durante o vídeo."
+        }
+        return NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("Transmitindo para a TV")
+            .setContentText(text)
+            .setContentIntent(open)
+            .setOngoing(true)
+            .build()
+    }
+
+    /**
+     * Follows the phone's Wi-Fi networks so that the notification tells when the last one is gone.
+     * A phone that had none to begin with (sharing its own hotspot, for example) gets no warning.
+     */
+    private fun watchWifi() {
+        if (wifiCallback != null) return
+        val connectivity = getSystemService(ConnectivityManager::class.java) ?: return
+        val main = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                main.post { onWifiChanged(network, true) }
+            }
+
+            override fun onLost(network: Network) {
+                main.post { onWifiChanged(network, false) }
+            }
+        }
+        val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+        try {
+            connectivity.registerNetworkCallback(request, callback)
+            wifiCallback = callback
+        } catch (error: RuntimeException) {
+            // The relay works without the warning: the notification just keeps its usual text.
+        }
+    }
+
+    private fun onWifiChanged(network: Network, available: Boolean) {
+        if (wifiCallback == null) return
+        if (available) wifiNetworks.add(network) else wifiNetworks.remove(network)
+        val lost = wifiNetworks.isEmpty()
+        if (lost == wifiLost) return
+        wifiLost = lost
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification())
     }
 
     companion object {
